A falling earthquake block can go off two or three times in one tick. It can also vanish on a player's screen while the server still has it in flight, because the client does not know the owner and ends its own copy on contact. Each block should go off exactly once, decided by the server alone; asking again, or on a client, should do nothing. Touching and damaging should also agree on who counts: entities sharing the block's owner neither set it off nor get hurt, and a block without an owner should hurt ownerless ownable creatures instead of bursting harmlessly on them.

The tick has four separate places that call attack: the landing or age check, the wall and ceiling check, the RENDER_MOVE offset check, and the scan for living entities at the end. None of them leaves the method after calling it; the break in the contact loop only stops that loop. attack is documented as ending the entity's life, but discarding an entity does not stop the code that is already running for it, so the tick carries on and can reach the next call.

Take an OVERALL_MOVE block with a duration of 10 that is on the ground at tick 11, is pressed sideways against a wall, and overlaps a zombie its owner may attack. Under the present lines the landing condition is true, so attack runs. Then f_19862_ is true, so it runs again. Then the contact scan finds the zombie, if it is still there, and it runs a third time. The sound roll, the damage, the particles and the block breaking all repeat. The second hit of 12.0F is probably absorbed by the usual hurt cooldown, but the rest has no such protection.

RENDER_MOVE has the same weakness in a milder form. With a starting speed of 1.0 the offset is about -1.1 on tick 22, which calls attack, and a living entity standing in the box then triggers a second one from the scan. With the new lines each motion only reports whether it has ended, and the tick makes one decision from that answer and the contact check. Both examples give exactly one attack, after which the tick returns.

The second problem is about sides. The owner is looked up from its UUID only on a server level, so a client copy normally has no owner. The contact scan filters only when there is an owner, and its comparison with the owner is then a comparison with null. On a client, therefore, the caster or an ally touching the block passes the filter, and the client runs attack and discards its copy. The server, which does know the owner, lets the same block fly on. The player sees it disappear and may later be hit by something no longer drawn.

I considered syncing the owner to clients so that both sides could filter alike. That adds a synced field, and the two sides could still disagree, because positions differ slightly between them and AttackFind.FindCanNotAttack may rest on state the client lacks. Ending a block is a matter of damage and broken terrain, which belongs to the server anyway. So the client keeps advancing the motion and waits for the server to remove the entity.

The cost is small. A client copy may go on for a tick or so past the end while the removal travels, so a RENDER_MOVE block may dip a little further below -0.5 before it goes. The renderer only interpolates between prevAnimY and animY, and both are still updated every tick on both sides, so drawing needs nothing new. What I would still check is whether anything creates these blocks purely on a client, since such a copy would no longer remove itself.

The third problem is that contact and damage use different rules. The contact scan drops what FindCanNotAttack rules out and skips the owner. The damage loop also spares any OwnableEntity whose owner equals the block's owner. A creature with the same owner can therefore set the block off and take nothing, unless FindCanNotAttack happens to cover it. That wastes the block on someone it was never meant to hit.

The same damage condition misfires without an owner. It compares the two owners directly, and null equals null, so an ownerless block that touches an untamed wolf goes off and spares it. The existing comment describes this outcome, but I see no sense in it: two entities with no owner do not belong together. With the new rule the wolf is a target, so the contact ends the block and the wolf takes the 12.0F.

I want one rule in one place, used by both steps. The list of overlapping targets answers the contact question when it is not empty, and attack walks the same kind of list for damage. The rule spares the owner, anything FindCanNotAttack rules out for that owner, and anything that shares the owner. Everything else is a target. For an owned block that touches its owner's tamed wolf, the present lines may end the block with no damage; the new ones let it continue.

Removing the null match needs care with an owner who is known by UUID but cannot be found, for example a player who has logged off. Both the block and that player's pet may then answer null for their owner, and today that match happens to spare the pet. If I simply required a resolved owner, the pet would become a target. So I compare the stored UUID with the other entity's owner UUID first and keep the resolved-owner comparison as a second way to match. With no stored UUID, nothing counts as sharing an owner.

attack is public, so guarding the tick alone is not enough. It gets its own check: a flag set on the first run, and a refusal on a client. I set the flag before any effect, so a call that arrives while damage is being dealt cannot start a second round. The flag needs no saving, because a block that has attacked is discarded. With the side check at the top, the separate client check on the block-breaking step is redundant, while the game rule and isBreakBlock still gate it.

One order changes. The push countdown now comes after the decision to end, where today it comes before the contact scan. On a tick where the block survives, the countdown and launch run as they do now, and a launch changes motion for the next move and not the box being scanned. On the ending tick the push no longer runs, but a discarded block has no further use for it. I keep the gravity, damping, 300-tick limit, landing test and -0.5 threshold exactly as they are.

Callers stay as they are. They spawn blocks just above the ground with a duration of 10, and at least one sets the caster as owner and a push countdown; none of those calls changes shape. The public names they use remain, and the fields written on save are untouched. The splitting of the two motions into their own steps is there to give the tick a single point of decision, and it keeps the two sets of physics readable apart.

A test should pin the count first: a grounded block past its duration, against a wall and overlapping a target, attacks once, and calling attack again does nothing. It should tick a client copy through its caster and find it still present. Then come the target cases: an owned block passes its owner's pet, including when the owner is unresolved, an ownerless block damages an untamed wolf, and an ordinary hostile target still ends the block and takes 12.0F. Last, a RENDER_MOVE block starting at 1.0 should still end on tick 22.

@@ -1,8 +1,8 @@
 /*
  * Simulates a block-shaped entity that either flies under real physics (OVERALL_MOVE) or stays in
  * place while a synced vertical offset rises and falls (RENDER_MOVE). Each tick advances the
- * chosen motion and triggers attack once the motion ends or the entity touches a living entity
- * that the owner filter lets through. Each tick can also launch the entity along the owner's look
+ * chosen motion; the server alone then triggers attack, once per block, when the motion ends or
+ * the entity touches a target. Any other tick can also launch the entity along the owner's look
  * direction once PUSH_TICK counts down to zero. attack damages overlapping living entities, emits
  * block particles, may break nearby blocks and then discards the entity. When an owner is set,
  * team and alliance queries defer to it, and the owner is resolved lazily from its UUID.
@@ -89,6 +89,11 @@
     @Nullable
     private UUID ownerUUID;
 
+    /**
+     * Set by the first attack, so that a block goes off only once.
+     */
+    private boolean attacked = false;
+
     public enum FallingMoveType {
         RENDER_MOVE,
         OVERALL_MOVE
@@ -141,7 +146,8 @@
 
     /**
      * Returns the cached owner, or on a server level looks it up by the stored UUID and caches it
-     * if it is a living entity.
+     * if it is a living entity. A client level never looks it up, so there the owner is normally
+     * unknown.
      */
     @Nullable
     public LivingEntity m_269323_() {
@@ -237,35 +243,54 @@
         if(getMode() == FallingMoveType.RENDER_MOVE)
             this.m_20334_(0,0,0);
         super.m_8119_();
-        if(getMode() == FallingMoveType.OVERALL_MOVE){
-            // Gravity, then move, then 0.98 damping: from rest the fall speed grows to 0.05, then
-            // 0.099, and so on, toward a cap near 2.5 per tick.
-            if (!this.m_20068_()) {
-                this.m_20256_(m_20184_().m_82492_(0.0D, (DROP_FACTORS/2F), 0.0D));
-            }
-            this.m_6478_(MoverType.SELF, this.m_20184_());
-            this.m_20256_(this.m_20184_().m_82490_(0.98D));
-            // Ends after landing once past the duration, or after 300 ticks regardless, so a block
-            // that never lands still resolves.
-            if ((this.m_20096_() && this.f_19797_ > getDuration()) || this.f_19797_ > 300) {
-                attack();
-            }
-            // A sideways wall hit, or a vertical collision while not grounded (a ceiling), also
-            // ends the flight.
-            if(this.f_19862_||(this.f_19863_ && !this.m_20096_())){
-                attack();
-            }
-        }else{
-            // Worked example with vy 1.0: the offset runs 1.0, 1.9, 2.7 … peaks at 5.5 on tick 10,
-            // is about 0 on tick 21 and -1.1 on tick 22, which calls attack.
-            float vy=getAnimVY();
-            this.prevAnimY = this.animY;
-            this.animY += vy;
-            setAnimVY(vy-DROP_FACTORS);
-            if(this.animY < -0.5){
-                attack();
-            }
-        }
+        boolean ended = getMode() == FallingMoveType.OVERALL_MOVE ? tickOverallMove() : tickRenderMove();
+        // A client does not know the owner and cannot tell targets from allies, so it only plays
+        // the motion and waits for the server to remove the block.
+        if (!this.m_9236_().m_5776_() && (ended || !findTargets().isEmpty())) {
+            attack();
+            return;
+        }
+        tickPush();
+    }
+
+    /**
+     * Advances the physical flight by one tick and returns whether it is over.
+     */
+    private boolean tickOverallMove() {
+        // Gravity, then move, then 0.98 damping: from rest the fall speed grows to 0.05, then
+        // 0.099, and so on, toward a cap near 2.5 per tick.
+        if (!this.m_20068_()) {
+            this.m_20256_(m_20184_().m_82492_(0.0D, (DROP_FACTORS/2F), 0.0D));
+        }
+        this.m_6478_(MoverType.SELF, this.m_20184_());
+        this.m_20256_(this.m_20184_().m_82490_(0.98D));
+        // Ends after landing once past the duration, or after 300 ticks regardless, so a block
+        // that never lands still resolves.
+        if ((this.m_20096_() && this.f_19797_ > getDuration()) || this.f_19797_ > 300) {
+            return true;
+        }
+        // A sideways wall hit, or a vertical collision while not grounded (a ceiling), also
+        // ends the flight.
+        return this.f_19862_||(this.f_19863_ && !this.m_20096_());
+    }
+
+    /**
+     * Advances the vertical offset by one tick and returns whether it has dropped below -0.5.
+     */
+    private boolean tickRenderMove() {
+        // Worked example with vy 1.0: the offset runs 1.0, 1.9, 2.7 … peaks at 5.5 on tick 10,
+        // is about 0 on tick 21 and -1.1 on tick 22, which ends the motion.
+        float vy=getAnimVY();
+        this.prevAnimY = this.animY;
+        this.animY += vy;
+        setAnimVY(vy-DROP_FACTORS);
+        return this.animY < -0.5;
+    }
+
+    /**
+     * Counts down to the launch along the owner's look direction and performs it at zero.
+     */
+    private void tickPush() {
         // Needs an owner: the countdown stops while the owner is unknown.
         if(this.getPushTick() > 0 && this.m_269323_() != null){
             this.setPushTick(this.getPushTick()-1);
@@ -286,22 +311,41 @@
                 this.m_5997_(f2 *= push / f7 * 2.0F, f4 *= push / f7 * 2.0F + 0.2F, f5 *= push / f7 * 2.0F);
             }
         }
-
+    }
+
+    /**
+     * The overlapping living entities that this block may hit: touching one sets the block off,
+     * and attack damages the same ones.
+     */
+    private List<LivingEntity> findTargets() {
         List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_());
-        // With an owner, drops every entity for which AttackFind.FindCanNotAttack(owner, entity)
-        // is true; without one, nothing is filtered.
-        list.removeIf(livingEntity -> this.m_269323_() != null && AttackFind.FindCanNotAttack(this.m_269323_(), livingEntity));
-        for (LivingEntity livingEntity : list) {
-            if (livingEntity != null) {
-                // The first remaining non-owner entity sets off attack, which discards this
-                // entity, so the loop stops there.
-                if (livingEntity != this.m_269323_()) {
-                    //damage
-                    attack();
-                    break;
-                }
-            }
-        }
+        list.removeIf(livingEntity -> !isTarget(livingEntity));
+        return list;
+    }
+
+    /**
+     * Spares the owner, every entity for which AttackFind.FindCanNotAttack(owner, entity) is true,
+     * and entities that share the owner. A block without an owner spares nothing.
+     */
+    private boolean isTarget(LivingEntity livingEntity) {
+        LivingEntity entity = this.m_269323_();
+        if (entity != null && (livingEntity == entity || AttackFind.FindCanNotAttack(entity, livingEntity))) {
+            return false;
+        }
+        return !hasSameOwner(livingEntity);
+    }
+
+    private boolean hasSameOwner(LivingEntity livingEntity) {
+        // Two entities that both lack an owner do not belong together.
+        if (this.ownerUUID == null || !(livingEntity instanceof OwnableEntity ownableEntity)) {
+            return false;
+        }
+        // The UUID still matches while the owner itself cannot be found.
+        if (this.ownerUUID.equals(ownableEntity.m_21805_())) {
+            return true;
+        }
+        LivingEntity entity = this.m_269323_();
+        return entity != null && ownableEntity.m_269323_() == entity;
     }
 
     /**
@@ -312,22 +356,21 @@
     }
 
     /**
-     * Always ends with discard, so every path that calls this ends the entity's life.
+     * Runs once per block and only on the server, and always ends with discard, so the call that
+     * runs ends the entity's life. Any other call does nothing.
      */
     public void attack() {
+        if (this.attacked || this.m_9236_().m_5776_()) {
+            return;
+        }
+        this.attacked = true;
         ////Sound
         if(RandomSource.m_216327_().m_188501_() > 0.75F){
             this.m_216990_(SoundEvents.f_12319_);
         }
         ////Attack
-        List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_());
-        list.removeIf(livingEntity -> this.m_269323_() != null && AttackFind.FindCanNotAttack(this.m_269323_(), livingEntity));
-        for (LivingEntity livingEntity : list) {
-            // Also spares entities owned by the same owner; with no owner, an ownable entity whose
-            // own owner is null is spared too, since null equals null.
-            if (livingEntity != null && livingEntity != this.m_269323_() && !(livingEntity instanceof OwnableEntity ownableEntity && ownableEntity.m_269323_() == this.m_269323_()) && !(this.m_269323_() != null && AttackFind.FindCanNotAttack(this.m_269323_(), livingEntity))) {
-                livingEntity.m_6469_(this.m_269291_().m_269299_(this,this.m_269323_()), 12.0F);
-            }
+        for (LivingEntity livingEntity : findTargets()) {
+            livingEntity.m_6469_(this.m_269291_().m_269299_(this,this.m_269323_()), 12.0F);
         }
         ////Particles
         if (this.m_9236_() instanceof ServerLevel serverLevel && !getBlockState().m_60795_()) {
@@ -336,7 +379,7 @@
             }
         }
         ////Break
-        if (!this.m_9236_().m_5776_() && this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_) && isBreakBlock()) {
+        if (this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_) && isBreakBlock()) {
             // With an owner, blocks break only when this entity is not below the owner's feet.
             if(this.m_269323_()==null || !(this.m_20186_() < this.m_269323_().m_20186_())){
                 boolean flag = this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_);
